When the hot tab shows the special item view together with another header view that takes items out of the first list page, the number of held-back items comes out too low, because only the last view to take something is counted. That number is the paging offset, so live items can repeat or go missing. The same number also decides whether hotrecview_a owes an item back, so a recommendation that never came from the list can be put into it. The offset should always match the items actually taken from the current first page, and only those items should return to the list.

The field comment says what mFixSize is for: it is the number of first-page items held out of mHotList, and it is passed as the offset to handleListResult and countPagesWithOffset. It is therefore only useful if it equals the total taken by all header views together. The present code does not keep a total. Each branch that takes something assigns its own figure, and the comment in the special item branch openly says that a later branch replaces the count.

The clearest failure is specialHotItemView combined with a vertical hotrecview. Take a first page of 20 items and a getMaxSize of 4. The special view takes the head item and sets mFixSize to 1. The vertical branch then moves 4 more and assigns mHotMoveList.size(), so mFixSize ends at 4. Five items have left the page and 15 go to the list, yet the offset says 4. The field comment names countPagesWithOffset as a user of the offset, so 15 and 4 probably give 19, one short of a full page, and the next load may well ask for the first page again.

The same overwriting happens with hotrecview_a and with HotRecView_c. In the first case both the special branch and the hotrecview_a branch assign 1, so two held items are counted as one. In the second, the size of mHotMoveList replaces the special item's 1. With 3 slots and 2 extras, 6 items are held and mFixSize reads 5.

The recommendation result has a related fault. For hotrecview_a it treats mFixSize == 1 as proof that the view borrowed an item, and it returns mHotRecList.get(0). But the 1 may belong to specialHotItemView. Suppose recommendations [r1] arrive before the list. The first page then gives its head item to the special view, and hotrecview_a borrows nothing because mHotRecList is already filled. If a second recommendation result [r2] follows, r1 is inserted at the head of mHotList although it never came from there, and mFixSize drops to 0 while the special view still holds its item.

The root cause is one integer doing two jobs: it is a total for paging and also a marker of who holds what. I separate the two. Each holder records what it took: mHotMoveList already does this for the vertical view and HotRecView_c, so I only need a small count for the special view and a reference to the item hotrecview_a borrowed. mFixSize is then derived from those three in one place, updateFixSize, and no branch assigns it by hand.

A smaller option would be to write mFixSize += in each branch. That mends the first page, but not the recommendation path: there the code must subtract what goes back, and it still could not tell a special item from a borrowed one when the total is 1. It would also drift if a second first-page result arrived while the state was already filled. Deriving the total from what is actually held avoids both problems.

For hotrecview_a I keep the item itself rather than a flag. The present code finds the item to return by looking at the head of mHotRecList, which holds whatever the header shows at that moment. Holding the reference means the item returned is exactly the one taken. With the [r1] then [r2] sequence the reference is null, so mHotList is left alone and mFixSize stays at 1 for the special view. If hotrecview_a really did borrow x next to the special item, the count is 2 after the first page, and the recommendation result returns x and leaves 1.

The vertical branch and the HotRecView_c branch of the recommendation result contain the same two loops with different caps, and each finishes with its own assignment to mFixSize. I put the loops into one private method that takes the result list and the cap and ends with the recount. The order of removal, the insertion at index 0 and the topping up remain as they are. With [a,b,c,d] moved, 2 recommendations and a cap of 4, d and c go back, a and b are appended, and mHotList grows from 15 to 17. With a special item also held, the offset is now 3, where the present line gives 2.

Both callers still check that mHotMoveList is not empty before they use that method, and both still notify the adapter themselves. HotRecView_cc still receives what is left in mHotMoveList. Its setRecData call still comes after the loops and before the notification, so the sequence that view sees does not change.

A first-page result can arrive while the holders are still filled, for instance if two list queries overlap after consecutive refreshes. The items held from the earlier page are not missing from the new one, so they must not count against it. I therefore clear the holder records at the start of first-page handling, not only in refreshList. Today, if hotrecview_a borrowed x and a second first page comes in, mHotRecList is not empty, nothing is taken, and mFixSize stays at 1 from before. With the records cleared it becomes 0, and x is not returned a second time later.

Clearing has one visible consequence for HotRecView_c: when a repeated first page is empty, its branch is skipped, and at present the old mHotMoveList and its count survive. In future the count is 0 for that page and no old items flow back into the list afterwards. That matches the rule that held items belong to the page they were taken from. I leave mHotRecList out of the clearing, because recommendations that arrive before the list must still reserve their slots in the header.

Inside first-page handling, a single recount after all the header branches is enough, since none of the branches reads mFixSize and the list helper receives it only afterwards. An empty page also works out: if the special view takes the only item, the vertical branch creates empty lists and the total is 1, not 0. Two comments claim otherwise about mFixSize, the one on the empty page and the one with the getMaxSize example, so they need rewording along with the code.

One limit stays. The vertical hotrecview and HotRecView_c share mHotMoveList, and the latter replaces it with a new list. A layout containing both would still lose the first group, but they look like alternative designs of the same header, so I expect they are probably not combined. Giving each its own list would be a separate change.

Tests should pin the offset handed to the list helper for a 20-item first page: 5 for special plus a vertical view of 4, 2 for special plus hotrecview_a, and 6 for special plus HotRecView_c with 3 slots. They should also check that a following recommendation result changes those totals by exactly the number of items returned, that r1 in the sequence above never enters mHotList, and that a repeated first page does not carry an old count forward. Layouts with only one of these views should give the same figures as today for an ordinary refresh.

@@ -145,9 +145,20 @@
     /**
      * Number of first-page items held out of mHotList, passed as the offset to handleListResult
      * and countPagesWithOffset. For example, with HotRecView_c holding 3 items and a page of 20, 3
-     * go to the rec view plus 2 extra, so this becomes 5 and 15 reach the list.
+     * go to the rec view plus 2 extra, so this becomes 5 and 15 reach the list. An item held by
+     * specialHotItemView comes on top, which makes it 6 and 14. Only updateFixSize sets it.
      */
     private int mFixSize = 0;
+    /**
+     * Number of first-page items held by specialHotItemView, either 0 or 1. That item is never
+     * handed back to mHotList.
+     */
+    private int mSpecialFixSize = 0;
+    /**
+     * The first-page item borrowed by hotrecview_a, or null when that view shows nothing taken
+     * from the current list.
+     */
+    private LiveItem mRecAMoveItem;
     /**
      * Last tag list from onHotTagsResult. It is forwarded to the tag live page, and it is null
      * until a tag result arrives.
@@ -287,25 +298,11 @@
     public void onHotRecResult(HotRecStatus status) {
         if (hotrecview != null) {
             if (hotrecview.isVertical()) {
-                // Worked example: mHotMoveList holds [a,b,c] and the result holds 2 items. The
-                // first loop removes c, then b, each inserted at index 0, so mHotList starts
-                // [b,c,...]. With getMaxSize 4, the second loop appends a, giving a result of 3
-                // and mFixSize 1.
                 if (!ListUtil.isEmptyOrNull(mHotMoveList)) {//之前也显示过竖屏
-                    int start = status.livelist.size();
-                    for (int i = 0; i < start && !mHotMoveList.isEmpty(); i++) {
-                        LiveItem item = mHotMoveList.remove(mHotMoveList.size() - 1);
-                        mHotList.add(0, item);
-                    }
-                    //继续放回竖屏内容
-                    for (int i = start; i < hotrecview.getMaxSize() && i - start < mHotMoveList.size(); i++) {
-                        LiveItem item = mHotMoveList.get(i - start);
-                        status.livelist.add(item);
-                    }
+                    returnMovedItems(status.livelist, hotrecview.getMaxSize());
                     // mHotList was changed in place, so the adapter must be told before it
                     // redraws.
                     liveListViewHelper.notifyDataSetChanged();
-                    mFixSize = mHotMoveList.size();
                 }
                 // The result list, now including the appended borrowed items, becomes the
                 // recommendation list shown.
@@ -316,13 +313,14 @@
             }
         }
         if (hotrecview_a != null && !ListUtil.isEmptyOrNull(status.livelist)) {
-            // A single item borrowed by hotrecview_a, marked by mFixSize 1, is returned to the
-            // head of the live list before the new recommendations replace it.
-            if (mFixSize == 1 && !ListUtil.isEmptyOrNull(mHotRecList)) {
-                LiveItem toMove = mHotRecList.get(0);
-                mHotList.add(0, toMove);
+            // An item borrowed by hotrecview_a is returned to the head of the live list before
+            // the new recommendations replace it. Earlier recommendations never came from the
+            // list, so they are simply dropped.
+            if (mRecAMoveItem != null) {
+                mHotList.add(0, mRecAMoveItem);
+                mRecAMoveItem = null;
+                updateFixSize();
                 liveListViewHelper.notifyDataSetChanged();
-                mFixSize = 0;
             }
             mHotRecList = status.livelist;
             hotrecview_a.setRecData(mHotRecList);
@@ -332,21 +330,11 @@
             // Same give-back as above, but capped by HotRecView_c item count. HotRecView_cc is
             // then shown whatever is left in mHotMoveList.
             if (!ListUtil.isEmptyOrNull(mHotMoveList)) {
-                int start = status.livelist.size();
-                for (int i = 0; i < start && !mHotMoveList.isEmpty(); i++) {
-                    LiveItem item = mHotMoveList.remove(mHotMoveList.size() - 1);
-                    mHotList.add(0, item);
-                }
-                //继续放回竖屏内容
-                for (int i = start; i < HotRecView_c.getItemCount() && i - start < mHotMoveList.size(); i++) {
-                    LiveItem item = mHotMoveList.get(i - start);
-                    status.livelist.add(item);
-                }
+                returnMovedItems(status.livelist, HotRecView_c.getItemCount());
                 if (HotRecView_cc != null) {
                     HotRecView_cc.setRecData(mHotMoveList);
                 }
                 liveListViewHelper.notifyDataSetChanged();
-                mFixSize = mHotMoveList.size();
             }
             mHotRecList = status.livelist;
             HotRecView_c.setRecData(mHotRecList);
@@ -389,25 +377,28 @@
             return;
         }
         if (pageNo == STARTPAGE) {
+            // Items held from an earlier first page are not missing from this one, so counting
+            // starts again. Each branch below records what it takes.
+            clearFixedItems();
             if (specialHotItemView != null) {
-                // The special view is handed the list before its head item is removed, and
-                // mFixSize becomes 1. A later branch that sets mFixSize replaces this count.
+                // The special view is handed the list before its head item is removed.
                 specialHotItemView.setRecData(status.livelist);
                 if (!ListUtil.isEmptyOrNull(status.livelist)) {
                     status.livelist.remove(0);
-                    mFixSize = 1;
+                    mSpecialFixSize = 1;
                 }
             }
             if (hotrecview != null) {
                 if (hotrecview.isVertical()) {//竖屏视频
-                    // An empty page leaves both lists empty, so mFixSize becomes 0.
+                    // An empty page leaves both lists empty, so this view adds nothing to
+                    // mFixSize.
                     if (ListUtil.isEmptyOrNull(status.livelist)) {
                         mHotRecList = new ArrayList<>();
                         mHotMoveList = new ArrayList<>();
                     } else {
                         // Fills only the slots not already filled. After refreshList this starts
-                        // at 0, so with getMaxSize 4 and 20 items, 4 are moved, mFixSize is 4 and
-                        // 16 remain for the list.
+                        // at 0, so with getMaxSize 4 and 20 items, 4 are moved and counted in
+                        // mFixSize, and 16 remain for the list.
                         int startSize = ListUtil.isEmptyOrNull(mHotRecList) ? 0 : mHotRecList.size();
                         if (mHotRecList == null) {
                             mHotRecList = new ArrayList<>();
@@ -420,7 +411,6 @@
                             mHotMoveList.add(item);
                         }
                     }
-                    mFixSize = mHotMoveList.size();
                     hotrecview.setRecData(mHotRecList);
                 }
             }
@@ -430,8 +420,8 @@
                 // hotrecview_a and counted as a fixed item.
                 if (ListUtil.isEmptyOrNull(mHotRecList) && !ListUtil.isEmptyOrNull(status.livelist)) {
                     mHotRecList = new ArrayList<>();
-                    mHotRecList.add(status.livelist.remove(0));
-                    mFixSize = 1;
+                    mRecAMoveItem = status.livelist.remove(0);
+                    mHotRecList.add(mRecAMoveItem);
                     hotrecview_a.setRecData(mHotRecList);
                 }
             }
@@ -460,7 +450,6 @@
                     if (status.livelist.size() > 0) {
                         mHotMoveList.add(status.livelist.remove(0));
                     }
-                    mFixSize = mHotMoveList.size();
                     HotRecView_c.setRecData(mHotRecList);
                     if (HotRecView_cc != null) {
                         HotRecView_cc.setRecData(mHotMoveList);
@@ -468,6 +457,8 @@
                 }
             }
 
+            // All header views have taken their share, so the total is known now.
+            updateFixSize();
         }
         // Every page, not just the first, passes the current mFixSize so the helper can place the
         // page within mHotList.
@@ -644,10 +635,56 @@
      */
     private void refreshList() {
         pageNo = STARTPAGE;
-        mFixSize = 0;
         mHotRecList = null;
+        clearFixedItems();
+        queryHotList();
+    }
+
+    /**
+     * Forgets which first-page items the header views hold. mHotRecList is left alone, because
+     * recommendations that arrive before the list must keep their slots.
+     */
+    private void clearFixedItems() {
+        mSpecialFixSize = 0;
+        mRecAMoveItem = null;
         mHotMoveList = null;
-        queryHotList();
+        updateFixSize();
+    }
+
+    /**
+     * Recounts mFixSize from everything the header views hold. Call it after any change to
+     * mSpecialFixSize, mRecAMoveItem or mHotMoveList.
+     */
+    private void updateFixSize() {
+        int size = mSpecialFixSize;
+        if (mRecAMoveItem != null) {
+            size++;
+        }
+        if (mHotMoveList != null) {
+            size += mHotMoveList.size();
+        }
+        mFixSize = size;
+    }
+
+    /**
+     * Hands one moved item back to mHotList for each new recommendation, then tops recList up to
+     * maxSize with items that stay moved. mHotMoveList must not be null.
+     * Worked example: mHotMoveList holds [a,b,c] and recList holds 2 items. The first loop
+     * removes c, then b, each inserted at index 0, so mHotList starts [b,c,...]. With maxSize 4,
+     * the second loop appends a, giving a recList of 3 and one moved item left to count.
+     */
+    private void returnMovedItems(ArrayList<LiveItem> recList, int maxSize) {
+        int start = recList.size();
+        for (int i = 0; i < start && !mHotMoveList.isEmpty(); i++) {
+            LiveItem item = mHotMoveList.remove(mHotMoveList.size() - 1);
+            mHotList.add(0, item);
+        }
+        //继续放回竖屏内容
+        for (int i = start; i < maxSize && i - start < mHotMoveList.size(); i++) {
+            LiveItem item = mHotMoveList.get(i - start);
+            recList.add(item);
+        }
+        updateFixSize();
     }
 
     /**
